Refused logins are checked thoroughly only for the login form. There, a wrong password, an unknown user, an unknown company and an empty password are each tried. A JSON body is refused only for a wrong password, and the login fields of a link only for a wrong password. No check shows that a refused form login leaves the admin page asking for a login. Every way of logging in should refuse the same set of bad logins, and the tests should say so. Then a gap in one path, such as an unknown company slipping through the JSON body, is caught.

The test class covers three ways an admin can log in with a company, name and password: the form posted with `initiallogin`, a JSON body posted to `action=admin`, and the `lcompany`, `lname` and `lpass` fields of a link. Only the form test tries more than one kind of bad login with a company, name and password. Its loop over a literal `String[][]` tries a wrong password, the user `nobody`, the company `other` and an empty password. The JSON test tries only `"wrong"`, and the query fields are tried only with `lpass=wrong`. Each path probably has its own parsing before it reaches the shared check, so a gap in one path would not show up in the other two.

The weakness is also visible in the way the JSON template is built. The string fixes `demo` and `admin` and leaves only the password open, so the test cannot ask for an unknown company or user without a second template. Under the present lines, `String.format(json, "wrong")` gives `{"company":"demo","name":"admin","password":"wrong"}`, and that is the only bad body ever sent.

I want one list of refused logins that all three paths use. I lift the four triples out of the form loop into a class constant next to `EXPIRED`, with a comment saying what each entry is. The alternative the code suggests is to copy the literal array into each test. That would let the three lists drift apart, which is the very thing these checks are meant to prevent. A shared `String[][]` keeps the form loop unchanged in what it tries and gives the other paths the same cases.

For the JSON path, the template gets a placeholder for each of the three fields. Each bad login is then formatted with `String.format(json, (Object[]) login)`. For `{ "other", "admin", "admin" }` that gives `{"company":"other","name":"admin","password":"admin"}`, and the test expects the admin page to answer with `EXPIRED`, as it already does for the wrong password. The valid login now passes `"demo", "admin", "admin"` explicitly, so it sends the same body as before and the `Logged in (admin/demo)` check is untouched. The cast to `Object[]` makes it plain that the array supplies the arguments one by one.

For the query fields, the single `lpass=wrong` request becomes a loop that builds `action=admin&lcompany=…&lname=…&lpass=…` from each triple. The empty password produces `lpass=` with nothing after it. That is the same edge case the form test already uses, and it should give the same refusal. None of the values need URL escaping, since they are plain lowercase words or empty. The valid query login after the loop stays as it is, so the test still shows that the same fields do log in with the right values.

In the form loop I also check the admin page after each refused attempt. The header of the class says that after a failed login, admin pages answer with `EXPIRED`. Yet nothing in the loop checks this; it looks only at the `Invalid login.` text and the `Back` link. No valid login happens before the loop in that test, so the expectation is exactly what the header describes. It also guards against a refused post leaving behind a half-made session.

Each assertion in the new loops carries the login joined with slashes as its message, for instance `other/admin/admin`. A failure then names the case without a debugger. The form loop keeps `page` as the message of its existing check, because the page text is the more useful hint there.

Nothing is loosened. The wrong-password case for the JSON body and for `lpass=wrong` is still among the entries, the form test still tries the same four logins in the same order, and the field-left-out check and the valid logins are unchanged. What the tests now pin down is that the JSON body and the link fields refuse an unknown user, an unknown company and an empty password just as the form does. They also pin down that a refused form login leaves the admin page locked.

@@ -17,6 +17,12 @@
 /** admin login */
 class LoginTest {
 	private static final String EXPIRED = "Your session has expired. Please log in again.";
+	/**
+	 * company, name and password of logins that every way of logging in must refuse: a wrong
+	 * password, an unknown user, an unknown company and an empty password
+	 */
+	private static final String[][] WRONG_LOGINS = { { "demo", "admin", "wrong" }, { "demo", "nobody", "admin" },
+			{ "other", "admin", "admin" }, { "demo", "admin", "" } };
 
 	@Test
 	void adminLogsInByFormUsesTheMenuAndLogsOut() throws Exception {
@@ -48,10 +54,13 @@
 	@Test
 	void programsLogInByJsonBodyAndApiKey() throws Exception {
 		try (TestServer s = new TestServer()) {
-			String json = "{\"company\":\"demo\",\"name\":\"admin\",\"password\":\"%s\"}";
-			// A JSON body with a wrong password is treated as no login at all.
-			assertTrue(s.postBody("action=admin", String.format(json, "wrong")).body().contains(EXPIRED));
-			String menu = s.postBody("action=admin", String.format(json, "admin")).body();
+			String json = "{\"company\":\"%s\",\"name\":\"%s\",\"password\":\"%s\"}";
+			// A JSON body with a wrong password, an unknown user, an unknown company or an empty
+			// password is treated as no login at all.
+			for (String[] login : WRONG_LOGINS)
+				assertTrue(s.postBody("action=admin", String.format(json, (Object[]) login)).body().contains(EXPIRED),
+						String.join("/", login));
+			String menu = s.postBody("action=admin", String.format(json, "demo", "admin", "admin")).body();
 			assertTrue(menu.contains("Logged in (admin/demo)"), menu);
 			s.get("action=logout");
 			Path users = s.app.resolve("users.json");
@@ -70,16 +79,19 @@
 	void wrongLoginsAreRefused() throws Exception {
 		try (TestServer s = new TestServer()) {
 			// A wrong password, an unknown user, an unknown company and an empty password each
-			// give the same message and a link back to the form.
-			for (String[] login : new String[][] { { "demo", "admin", "wrong" }, { "demo", "nobody", "admin" },
-					{ "other", "admin", "admin" }, { "demo", "admin", "" } }) {
+			// give the same message and a link back to the form, and leave the admin page locked.
+			for (String[] login : WRONG_LOGINS) {
 				String page = s.post("action", "initiallogin", "company", login[0], "name", login[1], "password", login[2]).body();
 				assertTrue(page.contains("Invalid login.") && page.contains("action=login\">Back</a>"), page);
+				assertTrue(s.get("action=admin").body().contains(EXPIRED), String.join("/", login));
 			}
 			// a field left out
 			assertTrue(s.post("action", "initiallogin", "company", "demo", "name", "admin").body().contains("Invalid login."));
-			// the login fields of a link are checked on every request
-			assertTrue(s.get("action=admin&lcompany=demo&lname=admin&lpass=wrong").body().contains(EXPIRED));
+			// the login fields of a link are checked on every request, with the same refusals as
+			// the form
+			for (String[] login : WRONG_LOGINS)
+				assertTrue(s.get("action=admin&lcompany=" + login[0] + "&lname=" + login[1] + "&lpass=" + login[2]).body()
+						.contains(EXPIRED), String.join("/", login));
 			// With the right values, the same query fields log in.
 			assertTrue(s.get("action=admin&lcompany=demo&lname=admin&lpass=admin").body().contains("Logged in (admin/demo)"));
 		}
